Reading a message into an existing UserIdentityConfirmationInformation always throws away the dealer certificates that object holds, even when the message carries none. Scalar values absent from the message are left alone, so a partial update keeps them but silently loses the certificates.

Whoever creates the buffer should be able to ask for held certificates to be kept on reading. Held ones should then stay first, in their order, followed by those from the message in message order, and a certificate identical in all three fields should not appear twice. Without that request, reading must behave as today, and written output must not change.

The cause sits in the tail of fillMetaObject. The last scalar before the certificate section is copied only when the message has it, so an absent value leaves the model alone. The certificates follow a different rule: a fresh ArrayList is created, filled only from the message, and handed to setDealerCertificates without any condition. Whatever the model held before is gone after the read.

That is a sensible rule when the message is a complete picture of the user, and the comment there states it openly. It is a poor one when the message is a partial update applied to an object that is already populated. The scalars behave like a merge and the list behaves like a replacement, and nobody creating the buffer has a say in it.

Take a model holding certificate A, with number 1001, and certificate C, with number 1003, and a message carrying A and B, where B has number 1002 and all three share the same system indicator and type. At present the list starts empty, receives A and B, and replaces the old one, so C disappears. With held certificates kept, the list starts as A and C, the incoming A is recognised and skipped, B is appended, and the model ends with A, C and B.

The sharper case is a message with no certificates at all. Today the loop never runs and the model receives an empty list, so A and C are both lost. In the keeping mode the list is seeded with A and C, the loop still does nothing, and the same two entries are set again. The read then treats missing certificates the way it already treats a missing scalar.

I can't simply change the rule for everybody. Some callers probably rely on an empty message clearing the certificates, and a repeated field offers no presence check that would separate an intended empty list from an omitted one. So the choice has to belong to whoever creates the buffer, and the existing behaviour has to remain the default.

A second constructor with a boolean is the smallest way to offer that. The existing one-argument constructor stays and delegates with false, so code that calls it compiles and reads exactly as before. I prefer this to a setter because the flag can then be final, and both parseFrom overloads go through the same fillMetaObject and so follow the same rule for the buffer's whole life. Adding parameters to parseFrom is less attractive, since those methods override declarations from elsewhere.

Keeping only the held list when the message has none would be a simpler rule, but it solves half the problem. In the first example the message does contain certificates, and C would still vanish. Appending blindly is wrong in the other direction: reading the same message twice would double every entry. So the keeping mode needs a notion of a certificate that is already there.

For that I compare all three fields: trader certificate number, system indicator and certificate type. It is tempting to pick a key, say indicator and type, and let an incoming number overwrite the held one. Nothing in this code says that such a pair identifies a certificate, and guessing wrong would overwrite valid data. Full comparison only ever drops an entry that adds nothing. The price is that a corrected number shows up as an additional certificate beside the old one, which a caller choosing this mode has to accept.

The comparison also has to respect whether a field is set, because this class treats unset as distinct from any value in both directions. Two certificates match only if each field is unset in both or set in both to equal values. A certificate with number 1001 and no type therefore does not match one with number 1001 and a type, and both remain. I check the set state first and compare the values only where they are set, so whatever a getter yields for an unset field never influences the answer.

I could ask the certificate objects for equality directly, but whether DealerCertificate defines equals in a useful way would have to be checked, and if it falls back to identity, no incoming entry would ever match, since each is a new object. Comparing through Objects.equals on the getters keeps the rule in this class and works whether a field is a string or a boxed number. It needs one import from the standard library.

Incoming entries are checked against the growing list, not just against the originally held ones. Two identical entries within one message therefore collapse into one in the keeping mode, including two with nothing set. Duplicates that the model already held are left as they are, because the held list is copied without inspection; tidying it is not what the caller asked for. In the default mode the check is bypassed entirely, so repeated entries continue to come through one for one.

This makes a few comments untrue as they stand. The one in buildBufObject promises that the certificate count survives a round trip, which holds only for a reader that replaces its list. The one inside the read loop says no element is shared with a previous read, whereas kept elements are deliberately the same objects. The header calls the model the only state, and the note on list order needs to say that held entries come first. All of them need correcting along with the behaviour; the writing code itself does not need to change.

The seed is a copy into the new ArrayList, not the model's own list with entries appended to it. That avoids modifying a list someone else may be iterating or may have made read-only, and it keeps the single setDealerCertificates call at the end for both modes. It assumes the getter returns a list and not null, as the writing side's loop over the same getter presumably already does. The scan is linear for each incoming entry, which should be fine for the handful of certificates one user is likely to have.

Tests should pin the default first: a model with A and C reading a message with A and B ends with exactly A and B, and an empty message leaves an empty list. In the keeping mode the same inputs should give A, C, B and A, C, in that order. Beyond that I want a second read of the same message to add nothing, a certificate differing only in an unset field to be added, and two empty entries in one message to yield one. Each case is worth running through both the byte array and the stream overload.

@@ -2,9 +2,11 @@
  * Copies a UserIdentityConfirmationInformation, including its list of dealer certificates, into a
  * protobuf message for writing and back out of one when reading. buildBufObject maps fourteen
  * scalar fields, converting three Dates to epoch milliseconds, then appends one nested message per
- * certificate. fillMetaObject does the reverse and rebuilds the certificate list. writeTo and
+ * certificate. fillMetaObject does the reverse and either replaces the certificate list or, if the
+ * constructor was told to keep held certificates, adds the missing ones to it. writeTo and
  * toByteArray serialize the built message. Both parseFrom overloads parse fully before filling the
- * object passed to the constructor, which is the only state and is returned after reading.
+ * object passed to the constructor, which is returned after reading. That object and the choice
+ * about held certificates are the only state.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts one UserIdentityConfirmationInformation, including its lists, to and from its protobuf form.
+ * By default a read replaces the dealer certificates the object holds; on request it keeps them and
+ * adds only those the object does not hold yet.
  */
 public class UserIdentityConfirmationInformationBuffer implements ObjectBuffer, Loadable {
 
@@ -33,8 +38,28 @@
 	 */
 	private UserIdentityConfirmationInformation userIdentityConfirmationInformation;
 
+	/**
+	 * Whether a read keeps the dealer certificates already held; writing ignores it.
+	 */
+	private final boolean keepHeldDealerCertificates;
+
+	/**
+	 * Creates a buffer whose reads replace the dealer certificates the object holds.
+	 */
 	public UserIdentityConfirmationInformationBuffer(UserIdentityConfirmationInformation userIdentityConfirmationInformation) {
+		this(userIdentityConfirmationInformation, false);
+	}
+
+	/**
+	 * Creates a buffer and chooses what a read does with the dealer certificates the object holds.
+	 *
+	 * @param userIdentityConfirmationInformation the object to write from or read into
+	 * @param keepHeldDealerCertificates true to keep held certificates and add only those from the
+	 *        message that differ from all of them, false to replace the whole list
+	 */
+	public UserIdentityConfirmationInformationBuffer(UserIdentityConfirmationInformation userIdentityConfirmationInformation, boolean keepHeldDealerCertificates) {
 		this.userIdentityConfirmationInformation = userIdentityConfirmationInformation;
+		this.keepHeldDealerCertificates = keepHeldDealerCertificates;
 	}
 
 	@Override
@@ -129,7 +154,8 @@
 			UserIdentityConfirmationInformationProbuf.DealerCertificate.Builder dealerCertificateBuilder = UserIdentityConfirmationInformationProbuf.DealerCertificate.newBuilder();
 			// Inside a certificate, each of the three fields is also copied only when set. A
 			// certificate with nothing set still adds an empty entry, so the count survives a
-			// round trip.
+			// round trip when the reader replaces its list. A reader that keeps its held
+			// certificates adds no second equal entry, empty ones included.
 			if (dealerCertificate.isSetTraderCertificateNumber()) {
 				dealerCertificateBuilder.setTraderCertificateNumber(dealerCertificate.getTraderCertificateNumber());
 			}
@@ -192,12 +218,16 @@
 		if (message.hasDalrotecInstitutionCode()) {
 			userIdentityConfirmationInformation.setDalrotecInstitutionCode(message.getDalrotecInstitutionCode());
 		}
-		// Unlike the scalars, the certificate list is always replaced. A message with no
-		// certificates sets an empty list, dropping any certificates the model held.
+		// By default the certificate list, unlike the scalars, is always replaced. A message with
+		// no certificates then sets an empty list, dropping any certificates the model held. When
+		// held certificates are kept, the new list starts with them in their present order.
 		List<UserIdentityConfirmationInformation.DealerCertificate> dealerCertificatesList = new ArrayList<UserIdentityConfirmationInformation.DealerCertificate>();
+		if (keepHeldDealerCertificates) {
+			dealerCertificatesList.addAll(userIdentityConfirmationInformation.getDealerCertificates());
+		}
 		for (UserIdentityConfirmationInformationProbuf.DealerCertificate dealerCertificateMessage : message.getDealerCertificatesList()) {
-			// Each entry gets a new DealerCertificate, so no element is shared with a previous
-			// read.
+			// Each message entry gets a new DealerCertificate. Only held certificates that are
+			// kept remain the same objects as before the read.
 			UserIdentityConfirmationInformation.DealerCertificate dealerCertificate = new UserIdentityConfirmationInformation.DealerCertificate();
 			if (dealerCertificateMessage.hasTraderCertificateNumber()) {
 				dealerCertificate.setTraderCertificateNumber(dealerCertificateMessage.getTraderCertificateNumber());
@@ -208,9 +238,46 @@
 			if (dealerCertificateMessage.hasDealerCertificateType()) {
 				dealerCertificate.setDealerCertificateType(dealerCertificateMessage.getDealerCertificateType());
 			}
-			dealerCertificatesList.add(dealerCertificate);
-		}
-		// The rebuilt list keeps the message order, matching the order buildBufObject wrote.
+			// Equal entries are skipped only when held certificates are kept; a replaced list
+			// takes every entry of the message.
+			if (!keepHeldDealerCertificates || !containsDealerCertificate(dealerCertificatesList, dealerCertificate)) {
+				dealerCertificatesList.add(dealerCertificate);
+			}
+		}
+		// Entries from the message keep its order, matching the order buildBufObject wrote, and
+		// come after any held certificates that were kept.
 		userIdentityConfirmationInformation.setDealerCertificates(dealerCertificatesList);
 	}
+
+	private static boolean containsDealerCertificate(List<UserIdentityConfirmationInformation.DealerCertificate> dealerCertificates, UserIdentityConfirmationInformation.DealerCertificate candidate) {
+		for (UserIdentityConfirmationInformation.DealerCertificate dealerCertificate : dealerCertificates) {
+			if (isSameDealerCertificate(dealerCertificate, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two certificates are the same when each of the three fields is unset in both or set to equal
+	 * values in both.
+	 */
+	private static boolean isSameDealerCertificate(UserIdentityConfirmationInformation.DealerCertificate first, UserIdentityConfirmationInformation.DealerCertificate second) {
+		if (first.isSetTraderCertificateNumber() != second.isSetTraderCertificateNumber()
+				|| first.isSetSystemIndicator() != second.isSetSystemIndicator()
+				|| first.isSetDealerCertificateType() != second.isSetDealerCertificateType()) {
+			return false;
+		}
+		// From here on a field set in the first certificate is also set in the second.
+		if (first.isSetTraderCertificateNumber()
+				&& !Objects.equals(first.getTraderCertificateNumber(), second.getTraderCertificateNumber())) {
+			return false;
+		}
+		if (first.isSetSystemIndicator()
+				&& !Objects.equals(first.getSystemIndicator(), second.getSystemIndicator())) {
+			return false;
+		}
+		return !first.isSetDealerCertificateType()
+				|| Objects.equals(first.getDealerCertificateType(), second.getDealerCertificateType());
+	}
 }
